The "not authorized" screen assumes some installed app can always open the URI from the properties registry. On a device with no app that handles it, such as one without an app store, pressing the search button throws, and the app crashes. The close listener never runs. The screen should know whether the link can be opened at all, and should not offer the search button as working when it cannot. A failed attempt should leave the screen usable instead of crashing. Pressing close must work as it does now.

Today `initialize` wires the search button to build an `ACTION_VIEW` intent around `registry.getProMarketUri()`, pass it to `context.startActivity`, and then call `closeListener.onEvent()`. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException` from inside the click handler. Nothing catches it, so the process dies. The line that tells the caller to dismiss the screen is never reached.

The URI is meant for an app store, so this is a real case. Some devices ship without a store, and on some the store is disabled. On those devices the screen offers a button that can only crash the app. Nothing in the current lines lets the user tell that in advance.

I want two things. First, at `initialize` time the search button is enabled only if something can open the intent. Second, the click itself survives a failed launch. The first alone is not enough, because the answer can change between showing the screen and the tap. The store can be uninstalled or disabled in between, or the resolver can disagree with the launch. So I also catch `ActivityNotFoundException` around `startActivity`.

To avoid building the intent in two places, I move its construction into a small private method. It keeps the existing comment about letting the system choose an app. I add a check that asks the `PackageManager` for matching activities with `MATCH_DEFAULT_ONLY`, and a method that tries the launch and reports whether it worked. `MATCH_DEFAULT_ONLY` matches what an implicit `startActivity` needs, since the system only starts activities in the default category for such intents. I considered wrapping the launch in try/catch and nothing more. That would stop the crash, but the user would still see a button that does nothing useful, so I keep both parts.

There is one trade-off I want to flag. On newer platform versions, package visibility rules can make `queryIntentActivities` return an empty list unless the manifest declares the intent under `<queries>`. If the app targets such a version, the manifest probably needs that entry, or the button would be disabled on devices where it works. This still has to be checked against the build settings. The try/catch means a wrong answer in the other direction cannot crash the app.

When the launch fails on click, I do not call `closeListener.onEvent()`. Closing the screen as if the user had been sent somewhere would be misleading. Instead the handler disables the button it was called on (`v.setEnabled(false)`) and leaves the screen open. The user can still read the message and press close, whose handler stays exactly as it is. This changes the contract described on `closeListener`: for the search button, the listener now runs only after the intent has been started successfully. I rewrite that comment to say so. `NotAuthorizedDialog` builds the initializer and calls `initialize()`, and it probably dismisses itself from the listener. With a failed launch it now stays open instead of the app crashing, which is the intended difference.

Take a device where the market URI resolves to a store app. Today the button is enabled, the tap opens the store, and the listener fires. After the change, `canOpenSearch` returns true, the button stays enabled, `openSearch` returns true, and the listener fires. The visible result is the same. Now take a device with nothing that handles the URI. Today the tap throws `ActivityNotFoundException` and the app stops. After the change the button comes up disabled, so there is nothing to tap. If the store disappears after the screen is shown, the tap returns false from `openSearch`, the button greys out, and the screen stays.

This needs a few new imports: `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List`. The title, the HTML message built in `initializeMessage`, the string resources and the close button are not touched. No public signature changes, so the constructor call and `initialize()` keep working as before.

A test should pin down three cases. With a package manager that reports no matching activities, the search button is disabled after `initialize`. With one matching activity, it is enabled, and a click starts the intent with `ACTION_VIEW` and the registry's URI, then calls the close listener once. When `startActivity` throws `ActivityNotFoundException`, the click does not propagate the exception, does not call the close listener, and leaves the button disabled.

@@ -7,8 +7,11 @@
  */
 package au.com.melridex.android.babyfeeding.client.android.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 import au.com.melridex.android.babyfeeding.utilities.properties.ApplicationPropertiesRegistryImpl;
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
+import java.util.List;
+
 public class NotAuthorizedViewInitializer {
 
 	private final Context context;
@@ -25,8 +30,8 @@
 	private NotAuthorizedView notAuthorizedView;
 
 	/**
-	 * Invoked when either button is pressed; for the search button this happens after the view
-	 * intent has been started.
+	 * Invoked when either button is pressed; for the search button this happens only after the view
+	 * intent has been started successfully. If no application can open it, the view stays open.
 	 */
 	private final GeneralListener closeListener;
 
@@ -46,15 +51,16 @@
 		initializeMessage();
 
 		Button searchButton = notAuthorizedView.getSearchButton();
+		searchButton.setEnabled(canOpenSearch());
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// ACTION_VIEW with the registry's URI lets the system choose an app that can open
-				// it.
-				intent.setData(registry.getProMarketUri());
-				context.startActivity(intent);
-
-				closeListener.onEvent();
+				if (openSearch()) {
+					closeListener.onEvent();
+				} else {
+					// No application could open the URI after all, so keep the view open and stop
+					// offering the button rather than closing as if it had worked.
+					v.setEnabled(false);
+				}
 			}
 		});
 
@@ -64,6 +70,29 @@
 				closeListener.onEvent();
 			}
 		});
+	}
+
+	private Intent createSearchIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// ACTION_VIEW with the registry's URI lets the system choose an app that can open
+		// it.
+		intent.setData(registry.getProMarketUri());
+		return intent;
+	}
+
+	private boolean canOpenSearch() {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(createSearchIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		return activities != null && !activities.isEmpty();
+	}
+
+	private boolean openSearch() {
+		try {
+			context.startActivity(createSearchIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	private void initializeMessage() {
